The result screen only copes with a back icon that is an `AndroidResourceImageData`. If the model carries any other image type there, composing the screen throws a `ClassCastException`, so the user sees no title and no actions because of one small icon. A back icon that the button cannot draw should cost only the back button. The rest of the screen should still appear, with the same spacing after the place where the button would be. Screens whose back icon is an Android resource must look and behave exactly as they do now, including how back clicks are reported.

The failure comes from one expression. The code reads `model.backIcon`, casts it with `as AndroidResourceImageData` and takes `resId` from the result. The comment above the cast already admits that it throws for any other image type. The exception is raised in the middle of composition, before `IconButtons.iconButton` and before the title, so the whole screen fails and not just the icon.

The only thing the cast is needed for is the first argument of `IconButtons.iconButton`, which is the resource id. Without an id there is nothing valid to pass. I do not want to invent a fallback id, because the screen would then show an icon that the model never asked for, and passing something like 0 would probably just move the failure into the button. Leaving out the button is the honest outcome: the model supplied an icon that this button cannot draw, and everything else on the screen is unaffected by that.

So I turn the cast into a safe one and let `backIconRes` be null when the type does not match. The button is then emitted only when `backIconRes` is not null. Testing the id rather than the icon keeps the condition right next to the value it protects, and inside the branch Kotlin treats `backIconRes` as a plain `Int`, so the call to `iconButton` keeps its arguments as they are.

The click handler needs some care. At present `composer.f(callback)`, `composer.K()` and, when needed, `composer.f0(backClick)` run unconditionally before the button. They exist only for the button, so I move them into the same branch. A conditional piece of composition also has to be marked as such, so each branch calls `composer.V` with its own constant and `composer.p(false)` follows both. The constants only have to differ from each other and from those of neighbouring groups. The value `empty` moves ahead of the condition instead of into it, because the code further down probably compares against it too, and `callback` already sits before the condition.

Take a model whose back icon is an `AndroidResourceImageData` with `resId` 42. Today `backIconRes` is 42 and `iconButton` receives 42 together with the modifier, the enabled flag, the content description and the cached handler. Afterwards `backIconRes` is still 42, the first branch runs and `iconButton` receives the same arguments. The handler is still `ClickHandler(callback, 1)`, and it is still rebuilt only when the callback changed or the slot holds `m.a`.

Now take a model whose back icon is some other image type. Today the cast throws `ClassCastException` and nothing after it is composed. Afterwards `backIconRes` is null, the second branch emits nothing, and composition goes on to the spacer of `headerSpacing` and then to the title. The title therefore sits higher by the height of the missing button, which I accept, since reserving an empty gap would look like a mistake. A null icon, if the model allows one, takes the same path, whereas the present cast would fail on it as well.

One consequence deserves a mention: a screen without the button offers no back control of its own at that spot. The system back gesture is probably still available, but whether each flow handles it remains to be checked. It is still better than a screen that cannot be composed at all. The comments that describe the back button as always present also have to state the new condition.

A test should compose the screen with a back icon of another image type and check that no node tagged "backButton" exists while the title is displayed. A second test should use a resource icon, check that the button is present, click it and confirm that the callback fires. A third could recompose from one kind of icon to the other and back, since that switches between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Emits the result screen as a full-size column. The column holds a header image box of
  * headerHeight, a back button, the title, an optional description in descriptionColor and the
- * model's actions, with spacers in between. With id 0, it wraps an id 1 instance through m2.j_2.d
+ * model's actions, with spacers in between. The back button is emitted only when the back icon is
+ * an AndroidResourceImageData. With id 0, it wraps an id 1 instance through m2.j_2.d
  * and hands it to k0_2.a. Back clicks and action results both end up in onEvent. Each layout node
  * follows one sequence: read the key hash, locals and modifier, call Y, create or not, then apply
  * the policy, locals, key hash and modifier.
@@ -41,7 +42,8 @@
 
 import z3.h0_2
 
-// id 0 hosts the content lambda (id 1); any other id draws the header, back button, texts and actions.
+// id 0 hosts the content lambda (id 1); any other id draws the header, the back button if its icon
+// is a resource image, texts and actions.
 class ResultScreenContent(
     @JvmField val model: ResultScreenModel,
     @JvmField val onEvent: Function1<Any?, Any?>,
@@ -129,8 +131,9 @@
                     // -136.
                     l0_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, headerSpacing - headerHeight))
                     val backIcon = model.backIcon
-                    // The cast throws ClassCastException if backIcon is any other image type.
-                    val backIconRes = (backIcon as AndroidResourceImageData).resId
+                    // The button can only draw a resource image, so backIconRes is null if backIcon
+                    // is any other image type.
+                    val backIconRes = (backIcon as? AndroidResourceImageData)?.resId
                     val spacingLarge = Dimens.spacingLarge
                     val spacingSmall = Dimens.spacingSmall
                     val backButtonModifier: q2.n_2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.c(modifier, spacingSmall,
@@ -138,18 +141,28 @@
                     val backEnabled = model.backEnabled
                     val backContentDescription = model.backContentDescription
                     val callback = onEvent
-                    val callbackChanged = composer.f(callback)
-                    // The handler is cached. f reports whether the callback changed, and K()
-                    // returns the stored slot. A new ClickHandler is built and stored with f0 only
-                    // when the callback changed or the slot still holds m.a, so recompositions
-                    // with the same callback reuse the handler.
-                    var backClick = composer.K()
                     val empty: y0_2 = m.a
-                    if (callbackChanged || backClick === empty) {
-                        backClick = ClickHandler(callback, 1)
-                        composer.f0(backClick)
-                    }
-                    IconButtons.iconButton(backIconRes, backButtonModifier, backEnabled, backContentDescription, backClick as Function0<*>, composer, 0, 24)
+                    // Without a resource id no button is emitted, and the rest of the screen is
+                    // still drawn. Each branch passes its own constant to V, and p(false) follows
+                    // both.
+                    if (backIconRes != null) {
+                        composer.V(742918365)
+                        val callbackChanged = composer.f(callback)
+                        // The handler is cached. f reports whether the callback changed, and K()
+                        // returns the stored slot. A new ClickHandler is built and stored with f0
+                        // only when the callback changed or the slot still holds m.a, so
+                        // recompositions with the same callback reuse the handler.
+                        var backClick = composer.K()
+                        if (callbackChanged || backClick === empty) {
+                            backClick = ClickHandler(callback, 1)
+                            composer.f0(backClick)
+                        }
+                        IconButtons.iconButton(backIconRes, backButtonModifier, backEnabled, backContentDescription,
+                                backClick as Function0<*>, composer, 0, 24)
+                    } else {
+                        composer.V(739406127)
+                    }
+                    composer.p(false)
                     l0_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, headerSpacing))
                     val title = model.title
                     val titleStyle: h0_2 = TextStyles.title
